The config screen gives no sign of which settings have unsaved edits or which stored values differ from their defaults. The only way to restore one setting is "Reset page", which resets every row on the page. Edits are also never forgotten: toggling a switch twice, or typing a value and then retyping the original, still counts as a change. It inflates the "Unsaved changes" state, goes into the save count and is sent to the server.

Wanted:
- Each row shows whether it is edited and whether its stored value is non-default.
- Each row can be reset to its default on its own.
- Returning a setting to its stored value stops counting as a change.
- The status line says how many changes are pending.

Today every keystroke in a value box and every click on a toggle puts an entry into pendingValues, and nothing ever takes one out except a save. The toggle handler reads the effective state and flips it, then calls pendingValues.put with the flipped string. The value box responder puts whatever text the box holds. showUnsavedStatus sets the status text to "Unsaved changes" in the warning colour, and that is all it does.

So a boolean stored as "false" that is clicked twice ends up with a pending entry of "false", identical to the stored value. saveChanges then sees a non-empty map and reads updateCount as 1. It writes the value through applyPendingValuesLocally and, when connected, sends a ConfigUpdatePacket for a setting that did not change. The status then reads "Saved locally and sent 1 setting(s) to server". The user did nothing net, yet the screen insists on saving and the server receives traffic for it.

The second gap is visibility. In render, every label is drawn in the same 0xE0E0E0 grey whether or not the row has a pending edit and whether or not its stored value is the default. The only hint of a default is the edit box tooltip, and toggles do not even have that. Reset page is also coarse. It writes defaultValue for every VisibleRow on the page, so restoring one setting means resetting its neighbours too and then fixing them by hand.

I want one rule to decide whether an option is pending: its raw string differs from option.currentValue(). I will route every write through a single helper, setPending. It removes the key when the new value equals the cached current string and puts it otherwise, then refreshes the status. The toggle handler, the value box responder, Reset page and the new per-row reset all call it. With one entry point the rule cannot drift between widgets. showUnsavedStatus becomes the single place that describes the map. An empty map gives "No unsaved changes" in grey. Otherwise the text is "Unsaved changes (N)" with N from pendingValues.size(), still in 0xFFD166.

I considered comparing parsed values rather than strings. A list stored as "a, b" and retyped as "a,b" parses to the same list, but by string equality it counts as pending. Parsing in the responder would run parseValue on half-typed input. That throws NumberFormatException for a lone "-" in an integer box, and those errors would need catching on every keystroke just to decide bookkeeping. Exact string comparison is cheap and never throws, and for strings it is actually right, since parseValue returns the raw text untrimmed for other types. The cost is that a cosmetic retype still counts as a change. Saving it is harmless because the parsed result equals the stored value.

For the per-row reset I add a 20 px button at the right end of each row. I shrink controlWidth by 24 so the toggle or edit box ends 4 px before it, at resetX = left + panelWidth - 20. The button applies setPending with option.defaultValue() and then rebuilds the widgets, so the row's control shows the default at once. Rebuilding from a button handler is already the pattern for Search, Clear and the paging buttons, so focus and search text behave as they do there. The tooltip reads "Reset to default: " plus the default string, which also gives toggles a way to show their default.

I considered making the reset button inactive when the effective value already equals the default. The active flag is only computed at rebuild, though. An edit box responder cannot rebuild on every keystroke without stealing focus, so the flag would go stale while typing. Keeping the button always active is simpler and never wrong. Pressing it on a row whose stored value is already the default just clears any pending entry.

The label marking belongs in render, which runs every frame, so it is always current even while someone types. A row whose key is in pendingValues is drawn with a leading "* " in the same 0xFFD166 used by the unsaved status. A row with no pending edit whose currentValue differs from defaultValue is drawn in a light blue, 0x8FD3FF. Everything else keeps 0xE0E0E0. The asterisk is added before plainSubstrByWidth, so the truncation to row.labelWidth() still keeps the label out of the control column.

resetVisiblePage keeps its loop over visibleRows, its status text "Page reset to defaults. Save to apply." and its rebuild. Only the write goes through setPending. A row whose stored value is already the default now loses its pending entry instead of gaining a redundant one.

The insertion-order remark on pendingValues becomes inaccurate. A key that is removed and later re-added moves to the end of the LinkedHashMap. So packets go out in the order settings were last moved away from their stored values, not first edited, and I will reword that comment. Nothing in the packet contents or the save path changes. saveChanges still reads updateCount before clearing the map and still sends key and raw string. The only difference is that entries equal to the stored value no longer reach it.

As an example, take a boolean stored as "false". First click: pending becomes "true", the label gains an asterisk in yellow, and the status reads "Unsaved changes (1)". Second click: today the map holds "false" and Save sends one packet. With the change the entry is removed, the label returns to normal and the status reads "No unsaved changes". Pressing Save then reports "No changes to save" and sends nothing.

As a second example, take an integer option stored as "5" with default "3". Before any edit its label is light blue because the stored value is non-default. Pressing its reset button puts "3" into pendingValues, rebuilds, and the box shows 3. The label is now "* " plus the name in yellow. Typing 5 back makes the entry disappear and the label turns light blue again.

One thing to keep in mind is that currentValue in the captured ConfigOption is refreshed only after a successful save. After a save, saveChanges either closes the screen or rebuilds, so the lambdas capture the new records. After a failed save the cache is unchanged, and the comparison still uses the last stored values, which is correct.

Tests should pin down several behaviours. Toggling a boolean twice leaves pendingValues empty. Typing a value and then restoring the exact original string removes the entry. A per-row reset on a non-default option yields exactly one pending entry equal to the default string. Resetting a page whose rows are already at default leaves nothing pending. The status count matches pendingValues.size() after each step. The label colour and asterisk follow the pending and non-default state on every frame.

@@ -48,9 +48,11 @@
     private final List<ConfigOption> options;
     private final List<String> categories;
     /**
-     * Unsaved edits as raw strings keyed by option key. Insertion order is kept, so packets go out
-     * in the order the settings were first edited. Widgets read from here before falling back to
-     * the cached current value.
+     * Unsaved edits as raw strings keyed by option key. An entry exists only while its value
+     * differs from the cached current value, so changing a setting back by hand removes it again.
+     * Insertion order is kept, so packets go out in the order the settings were last changed away
+     * from their stored values. Widgets read from here before falling back to the cached current
+     * value.
      */
     private final Map<String, String> pendingValues = new LinkedHashMap<>();
     /**
@@ -154,7 +156,9 @@
         // Labels take the left half of the panel and the controls fill the right half.
         int labelWidth = Math.max(100, panelWidth / 2 - 18);
         int controlX = left + panelWidth / 2;
-        int controlWidth = left + panelWidth - controlX;
+        // Each row keeps 24 px at its right end for the per-row reset button.
+        int controlWidth = left + panelWidth - controlX - 24;
+        int resetX = left + panelWidth - 20;
 
         for (int index = start; index < end; index++) {
             ConfigOption option = filtered.get(index);
@@ -172,9 +176,8 @@
                     // Re-reads the pending state at click time instead of using the captured
                     // enabled flag, so repeated clicks keep alternating.
                     boolean nextEnabled = !Boolean.parseBoolean(pendingValues.getOrDefault(option.key(), option.currentValue()));
-                    pendingValues.put(option.key(), Boolean.toString(nextEnabled));
+                    setPending(option, Boolean.toString(nextEnabled));
                     button.setMessage(toggleText(nextEnabled));
-                    showUnsavedStatus();
                 }).bounds(controlX, rowY, controlWidth, 20).build());
                 toggle.setTooltip(Tooltip.create(Component.literal(option.key())));
             } else {
@@ -183,12 +186,16 @@
                 // The value is set before the responder is attached, so filling the box does not
                 // count as an edit.
                 valueBox.setValue(rawValue);
-                valueBox.setResponder(value -> {
-                    pendingValues.put(option.key(), value);
-                    showUnsavedStatus();
-                });
+                valueBox.setResponder(value -> setPending(option, value));
                 valueBox.setTooltip(Tooltip.create(Component.literal(option.key() + "\nDefault: " + option.defaultValue())));
             }
+
+            // Restores just this option to its default as a pending edit. Nothing is stored until
+            // Save.
+            Button reset = addRenderableWidget(Button.builder(Component.literal("R"), button -> resetRow(option))
+                    .bounds(resetX, rowY, 20, 20)
+                    .build());
+            reset.setTooltip(Tooltip.create(Component.literal("Reset to default: " + option.defaultValue())));
         }
 
         int bottomY = height - 28;
@@ -221,8 +228,31 @@
                 .build());
     }
 
+    /**
+     * Records value as the pending edit for option, or drops the pending edit when value is the
+     * same string as the cached current value, so edits that are undone are not saved or sent.
+     */
+    private void setPending(ConfigOption option, String value) {
+        if (value.equals(option.currentValue())) {
+            pendingValues.remove(option.key());
+        } else {
+            pendingValues.put(option.key(), value);
+        }
+        showUnsavedStatus();
+    }
+
+    private void resetRow(ConfigOption option) {
+        setPending(option, option.defaultValue());
+        rebuildConfigWidgets();
+    }
+
     private void showUnsavedStatus() {
-        statusText = "Unsaved changes";
+        if (pendingValues.isEmpty()) {
+            statusText = "No unsaved changes";
+            statusColor = 0xA0A0A0;
+            return;
+        }
+        statusText = "Unsaved changes (" + pendingValues.size() + ")";
         statusColor = 0xFFD166;
     }
 
@@ -239,11 +269,12 @@
 
     /**
      * Only the options on the current page get their default strings written into pendingValues.
-     * Other pages and the stored config are not changed until Save.
+     * Rows whose stored value already is the default drop any pending edit instead. Other pages
+     * and the stored config are not changed until Save.
      */
     private void resetVisiblePage() {
         for (VisibleRow row : visibleRows) {
-            pendingValues.put(row.option().key(), row.option().defaultValue());
+            setPending(row.option(), row.option().defaultValue());
         }
         statusText = "Page reset to defaults. Save to apply.";
         statusColor = 0xFFD166;
@@ -381,8 +412,14 @@
         int left = (width - panelWidth) / 2;
         for (VisibleRow row : visibleRows) {
             // Cuts the label off at the row's labelWidth so it cannot run into the control column.
-            String label = font.plainSubstrByWidth(prettyName(row.option().fieldName()), row.labelWidth());
-            graphics.drawString(font, label, left + 4, row.y() + 6, 0xE0E0E0, false);
+            // Rows with an unsaved edit get a leading asterisk in the unsaved status colour, and
+            // rows whose stored value differs from the default are tinted so they stand out.
+            boolean pending = pendingValues.containsKey(row.option().key());
+            boolean nonDefault = !row.option().currentValue().equals(row.option().defaultValue());
+            String name = (pending ? "* " : "") + prettyName(row.option().fieldName());
+            String label = font.plainSubstrByWidth(name, row.labelWidth());
+            int labelColor = pending ? 0xFFD166 : nonDefault ? 0x8FD3FF : 0xE0E0E0;
+            graphics.drawString(font, label, left + 4, row.y() + 6, labelColor, false);
         }
 
         graphics.drawCenteredString(font, Component.literal("Page " + (page + 1) + "/" + pageCount), width / 2, height - 22, 0xA0A0A0);
